The component builder takes only a context, and the executor behind the component's work is always the built-in one. An app that runs its own thread pool, or a test that wants work to run on the calling thread, has no way to say so. Let callers optionally set an `executor` on the builder, the way they set `context`. A caller who sets none must get exactly what they get today.

The builder has one input, the public `context` field. In `build()`, once the context check has passed and the component exists, `component.a` is assigned straight from `com.google.android.datatransport.runtime.o.a_2.a`, wrapped by the `a_2.a` call. Nothing a caller sets has any influence on that line. The context is configurable and the executor is not, although the header comment lists the executor provider among the things that feed field g. An app that wants this work on its own pool is stuck, and so is a test that wants it to run inline.

The natural place to open this up is the builder itself, before anything reads `component.a`. A caller could in principle overwrite `component.a` on the returned object, but by then field g is already built from the earlier providers, so the replacement would probably reach nothing that matters. The choice therefore has to be made at the point where `component.a` is first assigned. I follow the convention already here: a public field next to `context`, assigned before `build()`. A parameter on `build()` would either break its signature or need a second method, and it would leave the two inputs set in two different styles.

Null means that no executor was chosen. Unlike the context, the executor has a sensible default, so a missing one must not throw. In that case the existing assignment runs unchanged. When one is given, `component.a` becomes a small provider that returns that object. I write it as a lambda, because `javax.inject.Provider` has a single method. I leave out the `a_2.a` wrapper on this branch: the object already exists and every call returns the same one, so there is nothing to create or remember. I am assuming that `component.a` is declared as a plain `Provider`, which the compiler will confirm.

Two examples make the difference concrete. With `context` set to an application context and `executor` left alone, `component.a` comes from `o.a_2.a` under the present lines and under the new ones. With `executor` set to `Runnable::run`, the present class does not compile, since there is no such field. With the new lines, `component.a.get()` returns that very object, and work handed to it runs on the calling thread.

The field is mutable and a builder can be used twice, so the lambda must not read it late. If it captured the field, setting `executor` to a second pool for a second component would silently switch the first one too. I read the field once into a local and let the lambda hold that. Ownership needs a word as well: the builder only passes the executor on and never shuts it down, so that stays with the caller, and the field's Javadoc says so. The header comment needs correcting too. It says the executor provider is created from the context, which the assignment does not do even now, and it should mention the caller's choice.

Tests should pin down four things. A supplied executor comes back from `component.a.get()` as the same instance, on repeated calls. Leaving the field null still yields a component with a non-null executor. Reassigning the field after `build()` does not alter the component already built. A missing context still throws `IllegalStateException` even when an executor is set, because the context check stays ahead of the new branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a runtime component object by setting its fields in dependency order. After checking that
- * a context was set, it wraps the context in a factory and creates the executor, backend and
- * persistence providers from it. It then builds field g from those providers and a scheduler. Each
+ * a context was set, it chooses the executor provider: the caller's executor if one was set, the
+ * built-in one otherwise. It wraps the context in a factory and creates the backend and persistence
+ * providers from it. It then builds field g from those providers and a scheduler. Each
  * later step reads fields set by earlier ones, so reordering the steps would pass null providers
  * along.
  */
@@ -18,6 +19,18 @@
 
     public Context context;
 
+    /**
+     * Optional executor for the component's work. Leave it null to use the built-in executor.
+     * The builder only passes it on and never shuts it down; that stays with the caller.
+     */
+    public Executor executor;
+
+    /**
+     * Builds a component from the current field values. Assigning the fields again afterwards
+     * affects only components built later.
+     *
+     * @throws IllegalStateException if no context was set
+     */
     public com.google.android.datatransport.runtime.k build() {
         // Failing here keeps a null context out of every provider built below, so callers must
         // assign the public context field before calling build.
@@ -25,7 +38,16 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         final com.google.android.datatransport.runtime.k component = new com.google.android.datatransport.runtime.k();
-        component.a = com.google.android.datatransport.runtime.dagger.internal.a_2.a(com.google.android.datatransport.runtime.o.a_2.a);
+        // Read the field once: the provider below must keep this executor even if the builder is
+        // given another one for a second component.
+        final Executor suppliedExecutor = executor;
+        if (suppliedExecutor == null) {
+            component.a = com.google.android.datatransport.runtime.dagger.internal.a_2.a(com.google.android.datatransport.runtime.o.a_2.a);
+        } else {
+            // The executor already exists and is the same on every call, so the provider needs no
+            // further wrapping.
+            component.a = () -> suppliedExecutor;
+        }
         component.b = new com.google.android.datatransport.runtime.dagger.internal.c<>(context);
         // The same context factory is read back into locals and handed to the backend, persistence
         // and scheduling constructors.
